On the obstacle avoidance screen, the controls and the device drift apart. Switching the sonar light back on leaves it dark until a color is picked. Returning to the screen replaces the chosen color with the default, relights a light that was turned off, and leaves the avoidance switch on although the function has just been loaded again. Starting avoidance sends the distance threshold but not the speed. Dragging across the color picker sends a command for every step.

The light should come back as the user left it, avoidance should be visibly stopped after returning, starting should apply both settings, and dragging should send far fewer commands while still ending on the final color.

The common cause is that the screen keeps almost no record of what it has told the device. For the light there is one boolean, switch_Color, and no color at all. For avoidance there is only Instruction_number, which is kept to pick a toast, so the only other trace of a running function is the position of the switch. Every place that has to bring the device back to a known state therefore falls back on a fixed value or sends nothing.

The light switch shows this most plainly. Its listener acts only when isChecked is false: it sends SetSonarRGB with 0, 0, 0, 0 and sets switch_Color to false. When the user turns it back on, nothing goes out, and the comment above it says so. The switch reads on and the light stays dark. It can do no better today, because the last color is not stored anywhere the listener could read.

onResume has the opposite problem: it always does something, whatever the user chose. It sends 0, 160, 32, 240 and checks the color switch on every return. Suppose the user picks 0xFFFF8000, which onColorChanged sends as 0, 255, 128, 0, then leaves the app briefly. On return the device gets 0, 160, 32, 240 and the chosen orange is gone. If the light had been switched off instead, the same lines relight it. With the color and the on state remembered, the first case sends 0, 255, 128, 0 again and the second sends the all-zero color and leaves the switch off.

On the first visit nothing should differ. I start the remembered color at 0xA020F0 with the light on, whose bytes are 160, 32 and 240, so the first onResume still sends LoadFunc and then the same default color, and still checks the switch.

Avoidance needs a decision rather than a simple memory. onResume sends LoadFunc with 4 each time, and a function loaded again probably waits for StartFunc, yet the avoidance switch is not touched. I could resend StartFunc when the switch was on, but that would set a vehicle driving because someone reopened an app. I prefer that a return always ends stopped: if avoidance was running, onResume sends StopFunc after the load and moves the switch to off. The explicit StopFunc also covers a device that keeps the function running across a load.

A consequence is that any short interruption that pauses the screen, such as a system dialog, also ends avoidance when the user comes back. I accept that, since the function is reloaded at that moment anyway and one tap starts it again.

The start branch has a smaller gap. It sends StartFunc and then the stored threshold, with a comment explaining that the device should use the value the slider shows. The header says that Parameters holds both the threshold and the speed between visits, so the same argument applies to the speed. With a stored speed of 60, starting sends no speed today; afterwards SetAvoidanceSpeed with 60 follows the threshold.

The picker callback passes every report straight to onColorChanged, and each becomes an RPC. A drag can produce reports far faster than the light needs, and a backlog would make it trail behind the finger. There is already a MSG_SEND_TASK message on every 50 ms tick whose handler only flips m_TaskFlag, so I can use that as the clock instead of starting another timer. The flag goes away with it.

The rule is that the first color of a drag goes out at once, and later ones are remembered and sent on every second tick. Take four reports, A, B, C and D, inside one 50 ms span. Today that is four commands. Under the new rule A is sent immediately, the wait count goes from 2 to 1 on the first tick and to 0 on the second, and that second tick sends D. B and C are never sent, and the final color always is.

Holding a color back creates two hazards. If the user switches the light off while a color is waiting, the next tick must not relight it, so turning off clears the waiting color. If the screen is paused, ticks return at once because of stopFlag, so onPause sends the waiting color first. It skips that when the activity is finishing, because a light command sent on the way out could only work against the leaving screen.

onColorChanged is public, and I know a test calls it directly with 0x336699. I keep it immediate, outside the rate limit, so it still sends 0, 51, 102, 153 on the spot; only the picker goes through the limited path. Because a direct color also lights the device, it now marks the light as on and moves the switch with it when the light was off.

Moving switches from code is the delicate part. I am not certain whether setChecked notifies the listener, and it may do so only after an animation, so I do not want to depend on either answer. The state changes first and the switch afterwards, and each listener returns when isChecked already equals the state. A notification caused by code then sends nothing, while a tap always differs from the state and does. This assumes the avoidance switch starts unchecked in the layout, which is probably so but should be checked.

I put the light into a small inner class because its color, on state, waiting flag and wait count only make sense together, and four loose fields touched from six places would be easy to get wrong. Avoidance needs just one boolean and two short methods, so a class there would be excessive. Everything that touches this state runs on the main thread, so no locking is needed.

One edge remains by choice: if the user picks black, black is the remembered color, and switching off and on sends black again. That is faithful to the pick. Tests should pin down off then on after a pick, resume with the light on and with it off, resume after avoidance was started, the order of the three commands on start, and a burst of picker colors with ticks between them. The case of switching off with a color still waiting deserves its own test, since a mistake there relights a light the user has just turned off.

@@ -3,9 +3,11 @@
  * obstacle-avoidance function on and off, set its sonar distance threshold and avoidance speed,
  * and pick the sonar light color. Every command goes through postRpc, which posts a named function
  * with integer parameters to port 9030 at the IP from the "deviceip" intent extra. onResume loads
- * function 4 and sets a default light color, and the back and left buttons unload it. A 50 ms
- * Timer posts messages to a main-thread Handler that hides the title bar after inactivity and
- * sends a periodic Heartbeat RPC. Parameters.TankPi_size and TankPi_speed hold the threshold and
+ * function 4, leaves avoidance stopped and puts the sonar light back as the user left it, and the
+ * back and left buttons unload the function. A 50 ms Timer posts messages to a main-thread Handler
+ * that hides the title bar after inactivity, limits how often picker colors are sent and sends a
+ * periodic Heartbeat RPC. SonarLight holds the light's color and on/off state while the activity
+ * lives. Parameters.TankPi_size and TankPi_speed hold the threshold and
  * speed between visits.
  */
 package com.Mellador.Pi.Activity.TankPi;
@@ -64,9 +66,10 @@
     private String _deviceIp = "", urll;
     TcpSocket playTypeSocket = null;
     /**
-     * Flipped by every MSG_SEND_TASK, so it alternates on each 50 ms tick.
-     */
-    private boolean m_TaskFlag;
+     * True from the moment StartFunc is sent until StopFunc is sent. It changes before the
+     * avoidance switch is moved from code, so the switch listener can tell such a move from a tap.
+     */
+    private boolean avoidanceRunning = false;
     /**
      * timerCnt and cntTitle count timer ticks. Instruction_number picks the toast for
      * MSG_PLAYTYPE_SUCCESS. selectModeBck keeps the last confirmed selectMode so that a failure
@@ -91,9 +94,10 @@
     private int Heartbeat = 0;
     private Bitmap bmp;
     /**
-     * Tracks whether the sonar light is on, so that picking a color can switch it back on.
-     */
-    private boolean switch_Color = true;
+     * The color and on/off state of the sonar light, kept so that the color switch and onResume
+     * can bring the light back as the user left it.
+     */
+    private final SonarLight sonarLight = new SonarLight();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +118,14 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Starting the function also re-sends the stored threshold, so the device uses the
-                // value the slider shows.
+                // onResume updates avoidanceRunning before it moves this switch, so that move
+                // already matches and sends nothing here. A tap always differs.
+                if (isChecked == avoidanceRunning)
+                    return;
                 if(isChecked){
-                    Instruction_number = 1;
-                    postRpc("StartFunc", 1, new int[]{}, null, null);
-                    postRpc("SetSonarDistanceThreshold", 1, new int[]{Parameters.TankPi_size}, null, null);
+                    startAvoidance();
                 } else {
-                    Instruction_number = 2;
-                    postRpc("StopFunc", 1, new int[]{}, null, null);
+                    stopAvoidance();
                 }
             }
         });
@@ -131,11 +134,14 @@
         switch_Color_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view,boolean isChecked) {
-                // Only turning the switch off sends a command, an all-zero color. Turning it on
-                // sends nothing until the picker next reports a color.
-                if (!isChecked) {
-                    postRpc("SetSonarRGB", 1, new int[]{0, 0, 0, 0}, null, null);
-                    switch_Color = false;
+                // The light changes its own state before it moves this switch, so a move made from
+                // code already matches and sends nothing here. A tap always differs.
+                if (isChecked == sonarLight.isOn())
+                    return;
+                if (isChecked) {
+                    sonarLight.turnOn();
+                } else {
+                    sonarLight.turnOff();
                 }
             }
         });
@@ -145,14 +151,9 @@
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser) {
-                // Picking a color while the light is off sets the switch back to checked. The
-                // switch listener acts only on unchecked, so no extra command is sent.
-                if (switch_Color == false) {
-                    Log.d("niubility","switch_Color_button = " + switch_Color);
-                    switch_Color_button.setChecked(true);
-                    switch_Color = true;
-                }
-                onColorChanged(color);
+                // A drag reports many colors in a row, so they go through the rate limit. Picking
+                // a color while the light is off also sets the switch back to checked.
+                sonarLight.follow(color);
             }
         });
 
@@ -253,15 +254,26 @@
         stopFlag = false;
         postRpc("LoadFunc", 1, new int[]{4}, null, null);//Object obstacle avoidance
 
-        // The default color is applied after loading the function, and the color switch is checked
-        // to match a light that is on.
-        postRpc("SetSonarRGB", 1, new int[]{0, 160, 32, 240}, null, null);
-        switch_Color_button.setChecked(true);
+        // Avoidance that ran before the pause is not started again, because the device would drive
+        // off just from opening the screen. It is stopped and the switch shows that.
+        if (avoidanceRunning) {
+            stopAvoidance();
+            switchButton.setChecked(false);
+        }
+
+        // The light is set after loading the function. On the first visit this is the default
+        // color, later it is whatever the user left, including a light that is off.
+        sonarLight.restore();
     }
 
     @Override
     protected void onPause() {
         disconnectAllSocket();
+        // A picker color still waiting for its tick is sent now, since no tick will send it while
+        // paused. When the screen is closing it is dropped.
+        if (!isFinishing()) {
+            sonarLight.flush();
+        }
         // While paused, every timer tick returns at once, so no heartbeat or title hiding happens.
         stopFlag = true;
         super.onPause();
@@ -289,9 +301,8 @@
     }
 
     public void onColorChanged(int color) {
-        // The alpha byte is dropped and the RGB bytes are sent after a leading 0. For example,
-        // 0xFFFF8000 sends 0, 255, 128, 0.
-        postRpc("SetSonarRGB", 1, new int[]{0, (color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, (color & 0xFF)}, null, null);
+        // Sends at once, without the rate limit that applies to colors from the picker.
+        sonarLight.show(color);
     }
 
     public void setVideoViewTouch() {
@@ -379,6 +390,27 @@
         }.start();
     }
 
+    /**
+     * Starts avoidance and re-sends the stored threshold and speed, so the device uses the values
+     * that the two sliders show.
+     */
+    private void startAvoidance() {
+        avoidanceRunning = true;
+        Instruction_number = 1;
+        postRpc("StartFunc", 1, new int[]{}, null, null);
+        postRpc("SetSonarDistanceThreshold", 1, new int[]{Parameters.TankPi_size}, null, null);
+        postRpc("SetAvoidanceSpeed", 1, new int[]{Parameters.TankPi_speed}, null, null);
+    }
+
+    /**
+     * Stops avoidance. The switch is left to the caller, because a tap has already moved it.
+     */
+    private void stopAvoidance() {
+        avoidanceRunning = false;
+        Instruction_number = 2;
+        postRpc("StopFunc", 1, new int[]{}, null, null);
+    }
+
     private void postRpc(String functionName, int id, int[] intParams, String[] strParams, float[] floatParams) {
         // The URL is rebuilt on each call from the current _deviceIp. Every call in this class
         // passes id 1.
@@ -473,6 +505,119 @@
 
 
     /**
+     * The sonar light as this screen last set it. It remembers the color while the light is off, and
+     * it limits how many colors are sent while the picker is dragged. All methods must be called on
+     * the main thread, and nothing here survives the activity.
+     */
+    private class SonarLight {
+        /**
+         * The color of the first visit, sent as 0, 160, 32, 240.
+         */
+        private static final int DEFAULT_COLOR = 0xA020F0;
+        /**
+         * Timer ticks between two colors of one drag. 2 ticks of 50 ms allow about ten per second.
+         */
+        private static final int SEND_INTERVAL = 2;
+
+        private int color = DEFAULT_COLOR;
+        private boolean on = true;
+        /**
+         * True while color holds a picked value that has not been sent yet.
+         */
+        private boolean pending = false;
+        private int ticksToWait = 0;
+
+        boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Sends the color at once. A light that was off counts as on afterwards, and the color
+         * switch is moved to match.
+         */
+        void show(int newColor) {
+            color = newColor;
+            if (!on) {
+                // The state changes first, so the switch listener sees a match and stays quiet.
+                on = true;
+                switch_Color_button.setChecked(true);
+            }
+            send();
+        }
+
+        /**
+         * Takes a color from the picker. The first one goes out at once. Those that follow within
+         * SEND_INTERVAL ticks only replace the remembered color, and tick sends the latest.
+         */
+        void follow(int newColor) {
+            if (on && ticksToWait > 0) {
+                color = newColor;
+                pending = true;
+                return;
+            }
+            show(newColor);
+            ticksToWait = SEND_INTERVAL;
+        }
+
+        /**
+         * Called on every 50 ms timer tick while the screen is resumed.
+         */
+        void tick() {
+            if (ticksToWait > 0)
+                ticksToWait--;
+            if (pending && ticksToWait == 0) {
+                send();
+                ticksToWait = SEND_INTERVAL;
+            }
+        }
+
+        /**
+         * Sends a waiting color without waiting for its tick. Does nothing if none is waiting.
+         */
+        void flush() {
+            if (pending)
+                send();
+        }
+
+        /**
+         * Lights the sonar again with the remembered color.
+         */
+        void turnOn() {
+            on = true;
+            send();
+        }
+
+        /**
+         * Sends an all-zero color but keeps the remembered one. A waiting color is dropped, since
+         * the next tick would otherwise switch the light back on.
+         */
+        void turnOff() {
+            on = false;
+            pending = false;
+            postRpc("SetSonarRGB", 1, new int[]{0, 0, 0, 0}, null, null);
+        }
+
+        /**
+         * Sends the remembered state after the function was loaded, and sets the switch to match.
+         */
+        void restore() {
+            if (on) {
+                turnOn();
+            } else {
+                turnOff();
+            }
+            switch_Color_button.setChecked(on);
+        }
+
+        private void send() {
+            pending = false;
+            // The alpha byte is dropped and the RGB bytes are sent after a leading 0. For example,
+            // 0xFFFF8000 sends 0, 255, 128, 0.
+            postRpc("SetSonarRGB", 1, new int[]{0, (color & 0xFF0000) >> 16, (color & 0xFF00) >> 8, (color & 0xFF)}, null, null);
+        }
+    }
+
+    /**
      * Runs on the main thread, since mHandler was created in onCreate, so view changes are allowed
      * here.
      */
@@ -484,7 +629,8 @@
                     titleLayout.setVisibility(View.GONE);
                     break;
                 case MSG_SEND_TASK:
-                    m_TaskFlag = !m_TaskFlag;
+                    // Sends the latest picker color once enough ticks have passed.
+                    sonarLight.tick();
                     break;
                 case MSG_HALF_SECOND:
                     Heartbeat ++;
